When an SNMP request fails, the exception message leaves out most of what the exception knows. The error variable name and parameter list resolved from the MIB never appear in the text. The varbind that the error index points at is not marked either, so readers of logs and error dialogs must count lines to find the culprit. The generated message should name the failing variable, list the parameters, and flag the offending varbind. A non-empty superclass message should still win, and the rest of the current layout should stay recognisable.

Today getMessage builds its text from three sources only. The first is the error status text and error index, written only when errorPdu is non-null. The second is the extended error variable name. The third is a "variables: Oid/Value" block with one "oid/value" line per varbind. A non-empty superclass message short-circuits all of this. The exception holds two more pieces of state, errorVariableName and parameterList, which the MIB-based constructor fills. They are reachable only through their getters, and the message ignores them entirely.

As far as I know of the program, the SQL data provider adapter is the one caller that uses those getters. It passes them into its own error formatting. Every other consumer that only logs or shows getMessage sees the raw status and index, and must work out for itself which varbind failed. The error index is the SNMP 1-based position into the varbind list, with 0 meaning no particular variable. So a reader has to count the printed lines to match the index to a varbind. That is the gap I want to close.

The extended name, the resolved variable name and the parameters all describe the same failure. I want them all on the header line. The extended name already sits there after a ", " separator. I add ", Variable: <name>" when errorVariableName is non-null. I add ", Parameters: a, b" when parameterList is non-null and not empty. They come in that order, after the extended name and before the line break that starts the varbind block. This keeps the existing header prefix intact for anyone who reads the start of the message. An empty list adds nothing, so I never print a dangling "Parameters: " label.

For the varbind block I keep the "variables: Oid/Value" heading and the "oid/value" line format exactly. The only change is that the line at the error-index position gets a "* " prefix. I count positions myself from 1 while iterating and compare against getErrorIndex(). I could call errorPdu.getVarBindFromErrorIndex() and compare references, since the MIB constructor already uses that call. But that would rest on the PDU returning the very same object that sits in the list, which I would still have to check. The position count depends only on the SNMP convention and on what is in this class. An index of 0, or one past the end of the list, simply marks nothing.

The marker text goes into a private constant. The message-building code and the comment describing the format then refer to one value, and a test can use the same literal.

The method has become long, and the old version already mixed guards on errorPdu in two separate blocks. So I split it into small private helpers for the status, the error variable, the parameters and the varbind block, and the body of getMessage reads as the order of the sections. I also switch from repeated String concatenation to a StringBuilder. The loop over varbinds concatenated up to three times per line, and a builder is the natural fit now that the text has more parts. The varbind loop keeps the Iterator over errorPdu.getVarBindList() that the current code uses, so it relies on no more about the list's type than it does today. Appending val.getName() and val.getValue().toString() to the builder gives the same characters as the old string concatenation, because both go through toString.

The superclass-message check moves ahead of the builder's creation but behaves the same. A non-null, non-empty super.getMessage() is still returned unchanged, and nothing else is appended.

Now the cases. With new ErrorPduException(null), which the data provider does construct, errorPdu is null. errorVariableName and parameterList are also null, because only the MIB constructor sets them. The status and varbind helpers return at once, and the message stays exactly "Error-Pdu: " as before. The constructor that takes a PDU and an extended name keeps its ", Extended ErrorObjectIdentity: ..." suffix. Variable and parameters are still absent for it, because those fields stay null. For the plain PDU constructor, the only visible difference is the marker on the error-index line, when that index is in range.

Take a worked example. The PDU has error index 2 and two varbinds, o1 with value 5 and o2 with value x, and it comes through the MIB constructor with extended name E, variable name V and parameters a and b. Today the message is "Error-Pdu: code: <status text> index: 2, Extended ErrorObjectIdentity: E", then a newline, then "variables: Oid/Value", then "o1/5" and "o2/x", each line ending with a newline. After the change the first line reads "Error-Pdu: code: <status text> index: 2, Extended ErrorObjectIdentity: E, Variable: V, Parameters: a, b". The varbind lines read "o1/5" and "* o2/x". With error index 0 and the plain constructor, the output is character for character what it is today.

A null varbind value still yields just "oid/", now possibly with the "* " prefix in front. A parameter list holding a null element prints "null" in its slot. That matches what StringBuilder.append does with a null String, and I see no reason to hide it. The getters themselves are untouched, so the adapter's use of getErrorVariableName, getExtendedErrorMibVariableName and getParameterList().toArray keeps compiling and returning the same values.

The documentation has to follow. The class comment should say what the message contains. The MIB constructor's comment should say that the resolved names and the parameters show up in the message. getErrorVariableName and getParameterList get short comments noting when they are null. The format comment inside getMessage now mentions the marker, and its remark about the PDU-less case must also mention the variable name and parameters, which, like the extended name, are written regardless of the PDU.

A test should pin down several things. The superclass message must still win. The null-PDU message must still equal "Error-Pdu: ". Only the line at the 1-based error index carries the "* " prefix, and error index 0 marks nothing. An out-of-range index marks nothing and does not fail. The header order must be extended name, then variable, then parameters. An empty parameter list must add no label.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * An <tt>ErrorPduException</tt> carries the error PDU returned for an SNMP request.
+ * An <tt>ErrorPduException</tt> carries the error PDU returned for an SNMP request. Its message names the error
+ * status and index, the extended error variable, the failing variable and the parameters when they are known,
+ * and lists the varbinds with the one at the error index marked.
  */
 public class ErrorPduException extends SnmpException {
 
@@ -20,6 +22,11 @@
     private NonTrapPDU errorPdu;
 
     /**
+     * Prefix of the varbind line at the position the error index points at.
+     */
+    private static final String ERROR_MARKER = "* ";
+
+    /**
      * Leaves errorVariableName and parameterList null; only the MIB-based constructor fills them.
      */
     public ErrorPduException(NonTrapPDU pdu) {
@@ -41,7 +48,7 @@
     /**
      * Names are resolved from the MIB at construction. The extended name is fully qualified. The
      * error variable uses its short name, taken from the varbind the error index points at, and is
-     * null when the index points at none.
+     * null when the index points at none. Both names and the parameters are part of the generated message.
      */
     public ErrorPduException(Mib mib, NonTrapPDU pdu, Oid extendedErrorMibVariableOid,
                              List<String> parameterList) {
@@ -52,6 +59,11 @@
         this.parameterList = parameterList;
     }
 
+    /**
+     * The parameters describing the failure; null unless the MIB-based constructor was used.
+     *
+     * @return the parameter list
+     */
     public List<String> getParameterList() {
         return parameterList;
     }
@@ -92,13 +104,19 @@
         return extendedErrorMibVariableName;
     }
 
+    /**
+     * The short MIB name of the variable the error index points at; null when unknown.
+     *
+     * @return the variable's short name
+     */
     public String getErrorVariableName() {
         return errorVariableName;
     }
 
     /**
      * Return the whole <tt>Error-PDU</tt> text in case of an error. Set the extended name of the object identity
-     * if the extendedErrorObjectIdentity variable name is defined.
+     * if the extendedErrorObjectIdentity variable name is defined, followed by the failing variable and the
+     * parameters when they are known.
      *
      * @return the error pdu in case of an error in a multi line format
      */
@@ -106,37 +124,91 @@
     public String getMessage() {
         // A non-empty superclass message replaces all generated text. For example, index 1 with no
         // extended name gives "Error-Pdu: code: <status text> index: 1", then "variables:
-        // Oid/Value" and one "oid/value" line per varbind. A null value leaves just "oid/".
-        String ret = "Error-Pdu: ";
+        // Oid/Value" and one "oid/value" line per varbind; the line at the 1-based error index is
+        // prefixed with ERROR_MARKER. A null value leaves just "oid/".
         if (super.getMessage() != null && super.getMessage().length() > 0) {
             return super.getMessage();
         }
-        // Without a PDU, only the prefix and any extended name remain.
-        if (errorPdu != null) {
-            ret += "code";
-            ret += ": ";
-            ret += NonTrapPDU.getErrorStatusText(this.getErrorCode());
-            ret += " ";
-            ret += "index";
-            ret += ": ";
-            ret += this.getErrorIndex();
-        }
+        StringBuilder ret = new StringBuilder("Error-Pdu: ");
+        // Without a PDU, only the prefix, any extended name, variable name and parameters remain.
+        appendStatus(ret);
         if (extendedErrorMibVariableName != null) {
-            ret += ", Extended ErrorObjectIdentity: " + extendedErrorMibVariableName;
-        }
-        if (errorPdu != null) {
-            ret += "\n";
-            ret += "variables: " + "Oid/Value" + "\n";
-            Iterator<VarBind> e = errorPdu.getVarBindList().iterator();
-            while (e.hasNext()) {
-                VarBind val = e.next();
-                ret += val.getName() + "/";
-                if (val.getValue() != null) {
-                    ret += val.getValue().toString();
-                }
-                ret += "\n";
+            ret.append(", Extended ErrorObjectIdentity: ").append(extendedErrorMibVariableName);
+        }
+        appendErrorVariable(ret);
+        appendParameters(ret);
+        appendVarBinds(ret);
+        return ret.toString();
+    }
+
+    /**
+     * Appends the error status text and the error index; nothing when no PDU is present.
+     *
+     * @param ret the message being built
+     */
+    private void appendStatus(StringBuilder ret) {
+        if (errorPdu == null) {
+            return;
+        }
+        ret.append("code").append(": ").append(NonTrapPDU.getErrorStatusText(this.getErrorCode()));
+        ret.append(" ").append("index").append(": ").append(this.getErrorIndex());
+    }
+
+    /**
+     * Appends the short name of the variable the error index points at, when it was resolved.
+     *
+     * @param ret the message being built
+     */
+    private void appendErrorVariable(StringBuilder ret) {
+        if (errorVariableName != null) {
+            ret.append(", Variable: ").append(errorVariableName);
+        }
+    }
+
+    /**
+     * Appends the parameters separated by commas; nothing when there are none.
+     *
+     * @param ret the message being built
+     */
+    private void appendParameters(StringBuilder ret) {
+        if (parameterList == null || parameterList.isEmpty()) {
+            return;
+        }
+        ret.append(", Parameters: ");
+        for (int i = 0; i < parameterList.size(); i++) {
+            if (i > 0) {
+                ret.append(", ");
             }
-        }
-        return ret;
+            ret.append(parameterList.get(i));
+        }
+    }
+
+    /**
+     * Appends one "oid/value" line per varbind, marking the one at the 1-based error index. An error index
+     * of 0 or beyond the list marks nothing.
+     *
+     * @param ret the message being built
+     */
+    private void appendVarBinds(StringBuilder ret) {
+        if (errorPdu == null) {
+            return;
+        }
+        ret.append("\n");
+        ret.append("variables: " + "Oid/Value" + "\n");
+        int errorIndex = this.getErrorIndex();
+        int position = 1;
+        Iterator<VarBind> e = errorPdu.getVarBindList().iterator();
+        while (e.hasNext()) {
+            VarBind val = e.next();
+            if (position == errorIndex) {
+                ret.append(ERROR_MARKER);
+            }
+            ret.append(val.getName()).append("/");
+            if (val.getValue() != null) {
+                ret.append(val.getValue().toString());
+            }
+            ret.append("\n");
+            position++;
+        }
     }
 }
